There is no way to stop remote frames reaching the renderers for a while without tearing down the video sessions. When the screen is off, the app is in the background or a view is hidden, every incoming remote video, share and cursor frame is still pushed to every sink, which wastes work. Removing and re-adding sessions is heavy and loses the registrations. I want to be able to pause and resume delivery to sinks separately for remote video, share and cursor. Recording must keep seeing frames while paused. A released call should start unpaused again.

Today the dispatcher has three receive paths for remote data, held in the anonymous processors mRemoteVideoProcessor, mRemoteShareProcessor and mRemoteCursorProcessor. Video and share frames pass the mHelper null check. Then they may be handed to the debug recorder, and finally go through dispatchFrame, which looks up the sessions in mVideoSessionPool by type and key and calls onFrame on every sink it finds. Cursor frames skip the key logic entirely and go to the CURSOR sessions stored under key 10. After that the UI reference is released through Video.releaseFrameReference.

The only lever a caller has over this flow is the session pool itself. If a screen wants to stop rendering for a moment, it has to call removeVideoSession and then addVideoSession again later. That churns the pool, and whoever owns the sessions has to remember them in the meantime. The mHelper null check is not a real switch either. It is a setup guard, and it would stop video and share together while leaving cursor frames untouched. So the gap is real: nothing suspends sink delivery per stream type while keeping everything else in place.

I want a small, explicit pause state for each of the three remote types. I keep it as three fields next to mCurCid, named mRemoteVideoPaused, mRemoteSharePaused and mRemoteCursorPaused. They are declared volatile because the setters will be called from UI code while the processors run on whatever thread delivers the frames. A plain boolean could be cached and the pause might never be seen.

For the public surface I use one setter and one getter keyed by VideoSession.VideoType: setRemoteDispatchPaused and isRemoteDispatchPaused. The session types are already the vocabulary callers use with the pool, so REMOTE, SHARE and CURSOR map directly to the three processors. Three separate setter pairs would be more surface for the same thing. LOCAL and PREVIEW_LOCAL have no remote path, so the setter logs them with Logger.e and ignores them, and the getter returns false for them. Local rendering goes through notifyLocalFrame and notifyPreViewLocalFrame, which I leave alone. Those are driven by the caller that hands in the local frame, so that caller can simply stop calling.

I place the pause check after the recording steps and directly before sink delivery. For remote video, the debug recording through VideoFrameRecorder still happens when its conditions hold. Then, if video is paused, the processor returns before choosing between svcKey and sessionKey. For share under SVC, the SVC branch dispatches only when not paused and still returns. Without SVC, VideoRecorderManger.getInstance().onGetFrame(sessionKey, exVideoFrame) is still called, and only the following dispatchFrame is skipped. Pausing the view must not silently cut holes into a recording, which is why recording stays ahead of the check. The existing comments about SVC skipping the recorder manager and the non-SVC order stay true.

For cursor frames the check goes inside the try, around the loop over the CURSOR sessions. The Video.releaseFrameReference call after the try/catch is untouched, so a paused cursor stream still releases every native frame reference. Otherwise a pause would leak one reference per frame.

Dropping a video or share frame while paused is safe with respect to reference counts. dispatchFrame never retains or releases the ExVideoFrame; it only calls onFrame on the sinks. A paused frame is therefore treated exactly as a frame for a key with no registered sessions, which today already returns early from dispatchFrame with an empty list. Whatever owns the frame after process returns probably handles its lifetime the same way in both cases.

Here is an example with SVC on, a REMOTE session stored under key 3, and a frame with svcKey 3 and sessionKey 7. Under the present lines the sink of that session receives onFrame. With the new lines and REMOTE paused, the sink receives nothing. In a debug build with recording enabled and cid equal to mCurCid, VideoFrameRecorder.record is still called with "video" and "3". Once the caller sets REMOTE back to unpaused, the next frame reaches the sink again.

A second example, without SVC: a SHARE frame arrives with sessionKey 7 while share is paused. Today the recorder manager gets onGetFrame(7, frame) and the SHARE sessions under 7 get the frame. With the change the recorder manager still gets onGetFrame(7, frame), and the sessions get nothing. A cursor frame while cursor is paused reaches no CURSOR sink under key 10, but its frame id is still released with UserSource.Ui.

Lifetime matters because the dispatcher is a process-wide singleton through Holder. A pause set during one call would otherwise carry over into the next call and leave a blank view with no obvious cause. onRelease already marks the end of a call by resetting the buses through onDestroy, so I also clear the three pause flags there and extend its comment. The comment still says mCurCid keeps its value, which stays true. The class-level comment gets one sentence saying that remote delivery to sinks can be paused per type.

I considered putting the check inside dispatchFrame, driven by videoType. That would cover video and share in one spot, but it would not cover the cursor path, which never calls dispatchFrame. It would also tie a per-type policy to a helper that is otherwise pure lookup and delivery. Checking in each processor keeps the decision next to the recording logic it has to stay behind, and the ordering is easy to read.

A test should pin down several things. With REMOTE paused, a registered REMOTE sink receives no frames under either SVC setting, and it receives them again after unpausing. Pausing SHARE without SVC still leaves the recorder manager called with the sessionKey. Pausing CURSOR still leads to releaseFrameReference for each frame. Pausing one type leaves the other two delivering. onRelease clears every pause. Passing LOCAL or PREVIEW_LOCAL to the setter changes nothing, and the getter reports false for them.

@@ -6,6 +6,8 @@
  * RecvFrameProcessor objects and are fanned out to the sinks of the VideoSession objects
  * registered in the pool by type and key. Local frames go straight to local and preview sessions.
  * setDispatcherActionHelper must be called before any remote video or share frame is delivered.
+ * Delivery of remote video, share and cursor frames to sinks can be paused per type; recording
+ * and native reference release continue while paused.
  */
 package com.lanvilio.ylservice.call.impl.framedispatch;
 
@@ -43,6 +45,18 @@
      */
     private int mCurCid;
     /**
+     * While true, remote camera frames are not delivered to REMOTE session sinks.
+     */
+    private volatile boolean mRemoteVideoPaused;
+    /**
+     * While true, remote share frames are not delivered to SHARE session sinks.
+     */
+    private volatile boolean mRemoteSharePaused;
+    /**
+     * While true, cursor frames are not delivered to CURSOR session sinks.
+     */
+    private volatile boolean mRemoteCursorPaused;
+    /**
      * Decides whether remote frames are routed by SVC key or by session key; while null, the
      * remote video and share processors drop every frame.
      */
@@ -141,10 +155,13 @@
 
     /**
      * Resets each bus's cid to 0, so frames still arriving are dropped in onFramePost; mCurCid
-     * itself keeps its value.
+     * itself keeps its value. Any paused remote delivery is resumed so the next call starts clean.
      */
     public void onRelease() {
         Logger.e(TAG, "[onRelease]");
+        this.mRemoteVideoPaused = false;
+        this.mRemoteSharePaused = false;
+        this.mRemoteCursorPaused = false;
         this.mCameraProvider.onDestroy();
         this.mScreenProvider.onDestroy();
         this.mFileProvider.onDestroy();
@@ -211,6 +228,36 @@
     public void setDispatcherActionHelper(DispatcherActionHelper dispatcherActionHelper) {
         this.mHelper = dispatcherActionHelper;
         DEBUG = VersionHelper.isDebug();
+    }
+
+    /**
+     * Pauses or resumes delivery of remote frames to the sinks of REMOTE, SHARE or CURSOR
+     * sessions. Recording still sees paused frames; other types are ignored.
+     */
+    public void setRemoteDispatchPaused(VideoSession.VideoType videoType, boolean paused) {
+        Logger.log(TAG, "setRemoteDispatchPaused " + videoType + " " + paused);
+        if (videoType == VideoSession.VideoType.REMOTE) {
+            this.mRemoteVideoPaused = paused;
+        } else if (videoType == VideoSession.VideoType.SHARE) {
+            this.mRemoteSharePaused = paused;
+        } else if (videoType == VideoSession.VideoType.CURSOR) {
+            this.mRemoteCursorPaused = paused;
+        } else {
+            Logger.e(TAG, "setRemoteDispatchPaused unsupported type " + videoType);
+        }
+    }
+
+    public boolean isRemoteDispatchPaused(VideoSession.VideoType videoType) {
+        if (videoType == VideoSession.VideoType.REMOTE) {
+            return this.mRemoteVideoPaused;
+        }
+        if (videoType == VideoSession.VideoType.SHARE) {
+            return this.mRemoteSharePaused;
+        }
+        if (videoType == VideoSession.VideoType.CURSOR) {
+            return this.mRemoteCursorPaused;
+        }
+        return false;
     }
 
     private VideoFrameDispatcher() {
@@ -229,6 +276,10 @@
                 if (VersionHelper.isDebug() && ServiceManager.getSettingsService().enableVideoRecord() && cid == VideoFrameDispatcher.this.mCurCid) {
                     VideoFrameRecorder.getInstance().record(String.valueOf(cid), "video", String.valueOf(svcKey), exVideoFrame);
                 }
+                // A paused video stream is still recorded above but reaches no sink.
+                if (VideoFrameDispatcher.this.mRemoteVideoPaused) {
+                    return;
+                }
                 if (VideoFrameDispatcher.this.mHelper.supportSVC()) {
                     VideoFrameDispatcher.this.dispatchFrame(svcKey, exVideoFrame, VideoSession.VideoType.REMOTE);
                 } else {
@@ -248,12 +299,17 @@
                 // Under SVC the share frame skips the recorder manager and is dispatched by svcKey
                 // only.
                 if (VideoFrameDispatcher.this.mHelper.supportSVC()) {
-                    VideoFrameDispatcher.this.dispatchFrame(svcKey, exVideoFrame, VideoSession.VideoType.SHARE);
+                    if (!VideoFrameDispatcher.this.mRemoteSharePaused) {
+                        VideoFrameDispatcher.this.dispatchFrame(svcKey, exVideoFrame, VideoSession.VideoType.SHARE);
+                    }
                     return;
                 }
                 // Without SVC the share frame is handed to the recorder manager before the
-                // sessions, both under sessionKey.
+                // sessions, both under sessionKey; a pause skips only the sessions.
                 VideoRecorderManger.getInstance().onGetFrame(sessionKey, exVideoFrame);
+                if (VideoFrameDispatcher.this.mRemoteSharePaused) {
+                    return;
+                }
                 VideoFrameDispatcher.this.dispatchFrame(sessionKey, exVideoFrame, VideoSession.VideoType.SHARE);
             }
         };
@@ -265,9 +321,11 @@
                 // The try covers only sink delivery, so an exception there is printed and the
                 // native reference is still released below.
                 try {
-                    for (VideoSession videoSession : VideoFrameDispatcher.this.mVideoSessionPool.get(VideoSession.VideoType.CURSOR, 10)) {
-                        if (videoSession != null && videoSession.getCursorSink() != null) {
-                            videoSession.getCursorSink().onFrame(cursorFrame);
+                    if (!VideoFrameDispatcher.this.mRemoteCursorPaused) {
+                        for (VideoSession videoSession : VideoFrameDispatcher.this.mVideoSessionPool.get(VideoSession.VideoType.CURSOR, 10)) {
+                            if (videoSession != null && videoSession.getCursorSink() != null) {
+                                videoSession.getCursorSink().onFrame(cursorFrame);
+                            }
                         }
                     }
                 } catch (Exception e) {
